The range builder can set the `from` and `to` bounds but never unset them. A caller who reuses a builder, or merges from a prototype and wants an open-ended range, has no way back. The builder should be able to clear either bound, or reset to an empty range.

Today the builder only moves forward. `setFrom` and `setTo` write `range.hasFrom`/`range.from` and `range.hasTo`/`range.to` and set the presence flag to true. Nothing ever sets a flag back to false. `mergeFromRange` copies each bound only when `other.hasFrom()` or `other.hasTo()` is true, so merging cannot drop a bound either. So a builder made by `Range2.mergeFromPrototype(with)` from a range that has both bounds always yields a range with both bounds. There is no way to turn it into a range open at one end except building a new one field by field.

I want three operations. `clearFrom` and `clearTo` reset one bound: the presence flag goes to false and the value goes to 0L, which is probably what a freshly created `Range2` holds. `clear` drops all state by swapping in a new `Range2`, the same way `create()` sets up a builder. Unknown fields kept on the old range go away with it. A whole-builder reset could also just call `create()` again, but callers hold on to the builder instance, and `clone()` already shows that the file makes fresh builders through `create()`. So `clear` should change this instance and return `this`, matching the fluent style of the setters.

Edge cases matter after `build()`. `buildPartial` nulls `range`, and the setters would then throw a `NullPointerException`. The new per-field clear methods behave the same way, like the existing setters. For `clear()` I add an explicit guard that throws `IllegalStateException`, in the style of the message in `buildPartial`. Otherwise the call would quietly bring a spent builder back to life. No other place has to change. `k()` and `build()` go on checking whatever state remains.

Example: `Range2.newBuilder().setFrom(5).setTo(9)` builds a range with `hasFrom` true and `from` 5. Today there is no follow-up call that removes `from`. With the new methods, adding `.clearFrom()` gives `hasFrom` false and `from` 0, while `to` stays 9. Calling `.clear()` leaves neither bound present. A test should pin down both results, and check that `clear()` after `build()` throws `IllegalStateException`.

@@ -17,6 +17,14 @@
         RangeBuilder2 builder = new RangeBuilder2();
         builder.range = new Range2();
         return builder;
+    }
+
+    public RangeBuilder2 clear() {
+        if (range == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        range = new Range2();
+        return this;
     }
 
 
@@ -107,6 +115,18 @@
         return this;
     }
 
+    public RangeBuilder2 clearFrom() {
+        range.hasFrom = false;
+        range.from = 0L;
+        return this;
+    }
+
+    public RangeBuilder2 clearTo() {
+        range.hasTo = false;
+        range.to = 0L;
+        return this;
+    }
+
     private Range2 range;
 
     private RangeBuilder2() {}
